In the seller category list, the highlight belongs to a row number rather than to a category. If the list behind the rows gains, loses or reorders entries, the highlight lands on whichever category now has that index, or on none when the list gets shorter. A tap on a row bound before such a change can also select the wrong category. The highlight, including the initial one on the first row, should stay with its category when rows are rebound, even if the entries are reloaded as new objects. If that category is gone, the first row should be highlighted.

The whole selection state today is one integer, selectedPosition, which starts at 0. bindItem highlights a row when selectedPosition == position, and the click listener writes the position it was bound with into that field before calling notifyDataSetChanged. Nothing records which SellerCategory the user picked. That is sound only while every category keeps its index for the life of the adapter.

The list is not the adapter's own to freeze. SellerOffersFragment passes the result of getCategories() straight in, and the adapter probably holds that same list, so any later change to the seller's categories is a change to what the adapter reads. The fault therefore lies in the kind of thing remembered: an index answers where the tap happened, while the highlight is supposed to say which category it was for.

Take a list of Shoes, Bags and Hats with Hats tapped, so selectedPosition is 2. If Belts is inserted at the front and the rows are rebound, the present comparison highlights index 2, which is now Bags. If instead Shoes is removed, only indices 0 and 1 remain, neither equals 2, and no row is highlighted at all. With the category remembered, the first case finds Hats at index 3 and the second finds it at index 1.

The tap has a related fault. The listener captures position when the row is bound, and RecyclerView does not rebind existing rows after an item insertion notification. With Shoes, Bags and Hats bound at 0, 1 and 2 and Belts then inserted at 0, tapping Bags stores 1, and the full rebind that follows highlights Shoes. The listener can also reach item, the category whose name the row is showing, and that stays right however far the row has shifted. Storing item as the selection makes the tap mean what the user sees.

I keep selectedPosition, but demote it to the place where the category was last seen. It earns its keep in two ways. When the entry at that index is still the selected object, which is the ordinary case, the answer is immediate and binding a row needs no search. It also settles ties: should the same object be in the list twice, the row actually tapped stays the highlighted one, where a plain search from the front would always pick the earlier.

Comparing objects alone is not enough. If the list is cleared and refilled with freshly loaded categories, no entry is the remembered object, and the highlight would drop to the first row even though the same categories are back; the index-based code at least keeps its place there. So the search also accepts an entry with the same display name. An identical object always wins over a name match, and among name matches the one at the last known index wins over the first. I considered relying on indexOf, but that depends on how SellerCategory defines equality, which I would have to check, whereas the display name is exactly what the row shows.

The name comparison goes through TextUtils.equals, since getDisplayName is handed directly to setText and is probably a String that may be null. Null entries in the list are skipped during the name check, so one bad entry does not stop the search for the others. After a name match the remembered object is replaced by the new one, and the next row bound takes the quick path again.

The initial highlight needs a decision. Before any tap, nothing has been chosen, and the first row is highlighted. I let the first bind adopt the first category as the selection, so it follows the same rule as a tapped one. The alternative, treating an untouched list as always meaning index 0, goes wrong with an insertion at the front: the new row would be bound as highlighted while the old first row, not rebound, would still carry its highlight. Adopting the category keeps the new row plain. A caller can notice this: an untouched highlight moves with its category instead of staying at the top.

When the selected category is really gone, meaning neither the object nor its name is present, the first category is adopted. That matches how the list opens and avoids the state with no highlight. It is also a lasting choice: if the removed category comes back later, the highlight does not jump to it, because by then the selection is the first one. The lookup runs only while a row is being bound, so the list has at least one entry when the first is read.

There is a limit I accept. The lookup happens at bind time, so if a caller announces only a single removal and the first row is not rebound, the fallback highlight shows when that row is next bound. Triggering extra notifications from inside the adapter would cover it, but notifying in the middle of a bind or of another notification is risky in RecyclerView. A full refresh, and any tap, rebinds everything and gives the right picture at once.

The listener keeps calling notifyDataSetChanged, which is what clears the previous highlight, and the highlighted branch keeps its badger_blue background and white text. For a list that never changes, tapping row 2 still highlights row 2 and row 0 is still the one highlighted at the start. The descriptions of the class, the field and the listener all speak of positions as the selection, so they need to say that a category is what is remembered.

A test should pin down Hats being highlighted at index 3 after Belts goes in front, the fallback to index 0 once Hats is removed, and a reload with new objects bearing the same names keeping Hats highlighted. It should also tap a row bound before an insertion and expect the category shown on it to be selected. Two entries with equal names are worth a case as well: tapping the second must highlight the second, both straight away and after a reload in the same order.

@@ -1,8 +1,10 @@
 /*
  * Renders each SellerCategory's display name as a row and keeps exactly one row highlighted.
  * onCreateViewHolder inflates through createHolder, and onBindViewHolder casts the holder and
- * hands it to bindItem. bindItem sets the text, styles the row by comparing its position with
- * selectedPosition, and installs a click listener that moves the selection and rebinds every row.
+ * hands it to bindItem. bindItem sets the text, styles the row by comparing its position with that
+ * of the selected category, and installs a click listener that moves the selection and rebinds
+ * every row. The selection belongs to a category, not to an index: when the list changes, the
+ * highlight follows its category, and falls back to the first row once that category is gone.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
     List<SellerCategory> items = new ArrayList<>();
 
     /**
-     * Index of the highlighted row. Starting at 0 means the first row is highlighted before any
-     * tap; if the list is empty, no row matches.
+     * Category whose row is highlighted. Null until the first bind, which adopts the first
+     * category, so the first row is highlighted before any tap.
+     */
+    private SellerCategory selectedItem;
+
+    /**
+     * Index where selectedItem was last seen. The list can change underneath it, so it is only a
+     * starting point; findSelectedPosition() gives the row to highlight.
      */
     private int selectedPosition = 0;
     Activity activity;
@@ -74,20 +83,22 @@
             final SellerCategory item = items.get(position);
             holder.categoryName.setText(item.getDisplayName());
 
-            // The click stores this row's bound position and rebinds every visible row, which is
-            // what clears the old highlight. Example: with row 0 highlighted, tapping row 2 sets
-            // selectedPosition to 2; the rebind gives row 2 the badge and white text, and row 0 a
-            // transparent background and black text.
+            // The click stores the category shown on this row and rebinds every visible row, which
+            // is what clears the old highlight. Example: with row 0 highlighted, tapping row 2
+            // selects its category; the rebind gives row 2 the badge and white text, and row 0 a
+            // transparent background and black text. The bound position may be out of date if the
+            // list changed since, so it is stored only as the place to look first.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedItem = item;
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
             // Both branches set the background and the text colour because holders are recycled,
             // so a view highlighted for another position must be reset here.
-            if (selectedPosition == position) {
+            if (findSelectedPosition() == position) {
                 holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.badger_blue));
                 holder.categoryName.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -105,6 +116,48 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Returns the current index of the selected category. If nothing is selected yet, or the
+     * selected category has left the list, the first category becomes the selected one.
+     * Must only be called while the list has at least one entry.
+     */
+    private int findSelectedPosition() {
+        int found = searchSelectedItem();
+        if (found == RecyclerView.NO_POSITION) {
+            found = 0;
+        }
+        selectedPosition = found;
+        selectedItem = items.get(found);
+        return found;
+    }
+
+    /**
+     * Looks for selectedItem in the list. The same object always wins. Otherwise an entry with the
+     * same display name counts, because a reloaded list holds new objects; among several of those
+     * the one at the last known index is preferred, then the first.
+     */
+    private int searchSelectedItem() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SellerCategory candidate = items.get(i);
+            if (candidate == selectedItem) {
+                return i;
+            }
+            if (candidate != null
+                    && TextUtils.equals(candidate.getDisplayName(), selectedItem.getDisplayName())
+                    && (sameName == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryName;
